readmeExample prints four triangle counts and checks none of them, so it passes even when a printed number is wrong. It should fail whenever a count differs from the expected one, while still printing the same four lines, so the example can be trusted.

readmeExample builds a square with a hole and two overlapping squares, runs them through four entry points and sends each size straight to println. No value is compared with anything, so the test fails only if a call throws. The header comment says as much. That is a hole in the test's logic: an example meant to show specific numbers stays green when those numbers drift.

The expected values follow from the shapes. The outer square and the hole have 8 corners together, and a region with one hole needs 8 + 2 - 2 = 8 triangles, so the one-sweep count is 8. The hole touches no outer edge, so triangulateSafe on the same outline should also give 8. Taken alone, each square has four corners and gives 2 triangles, hence the list of 2 and 2. The overlapping squares are the most interesting case: triangulateFlat handles each path separately, so the overlap does not matter and the count is 4.

Suppose triangulateFlat began to merge overlapping paths. The union of a and b is an outline with 8 corners, which gives 6 triangles. Under the present lines the test prints 6 and passes; with the check it fails, expecting 4 and getting 6. Likewise, if the one sweep ignored the hole path and returned 2, today's test prints 2 and passes, whereas the new one expects 8 and fails.

I keep the printing, because showing the numbers is evidently the purpose of the example, and dropping it in favour of bare assertions would lose that. Each count goes into a local value, so the number printed is the very number checked. The assertions come after all four prints, so a wrong count still leaves the whole output to read. The header sentence and the remark above the last print both say the counts are only printed, so they have to change too.

@@ -2,7 +2,8 @@
  * JUnit tests of korma's triangulation entry points on axis-aligned squares. They assert triangle
  * counts for three cases: one sweep over an outer square with a hole versus each path on its own,
  * triangulateSafe with and without the polygon union on two squares sharing an edge, and the path
- * order kept by triangulateFlat. readmeExample only prints counts and asserts nothing.
+ * order kept by triangulateFlat. readmeExample prints its counts and then asserts each of them,
+ * including the one for two overlapping squares.
  */
 package com.soywiz.korma.triangle
 
@@ -81,15 +82,22 @@
     fun readmeExample() {
         val outer = PointArrayList(Point(0, 0), Point(30, 0), Point(30, 30), Point(0, 30))
         val hole = PointArrayList(Point(10, 10), Point(20, 10), Point(20, 20), Point(10, 20))
-        println("square with hole, one sweep: " + listOf(outer, hole).triangulateListPointArrayList().size)
-        println("square with hole, each path alone: " +
-            Shape2d.Complex(listOf(Shape2d.Polygon(outer), Shape2d.Polygon(hole))).triangulate().map { it.size })
-        println("square with hole as a path, triangulateSafe: " +
-            VectorPath().apply { rect(0, 0, 30, 30); rect(10, 10, 10, 10) }.triangulateSafe().numTriangles)
+        val oneSweep = listOf(outer, hole).triangulateListPointArrayList().size
+        println("square with hole, one sweep: " + oneSweep)
+        val eachAlone =
+            Shape2d.Complex(listOf(Shape2d.Polygon(outer), Shape2d.Polygon(hole))).triangulate().map { it.size }
+        println("square with hole, each path alone: " + eachAlone)
+        val safe = VectorPath().apply { rect(0, 0, 30, 30); rect(10, 10, 10, 10) }.triangulateSafe().numTriangles
+        println("square with hole as a path, triangulateSafe: " + safe)
         val a = PointArrayList(Point(0, 0), Point(10, 0), Point(10, 10), Point(0, 10))
         val b = PointArrayList(Point(5, 5), Point(15, 5), Point(15, 15), Point(5, 15))
-        // a and b overlap from 5 to 10 on both axes; only the resulting triangle count is printed.
-        println("two overlapping squares, triangulateFlat: " +
-            Shape2d.Complex(listOf(Shape2d.Polygon(a), Shape2d.Polygon(b))).triangulateFlat().size)
+        // a and b overlap from 5 to 10 on both axes; each is still triangulated on its own: 2 + 2
+        val overlapping = Shape2d.Complex(listOf(Shape2d.Polygon(a), Shape2d.Polygon(b))).triangulateFlat().size
+        println("two overlapping squares, triangulateFlat: " + overlapping)
+        // Checked after all the printing, so a wrong count still leaves the full output.
+        assertEquals(8, oneSweep)
+        assertEquals(listOf(2, 2), eachAlone)
+        assertEquals(8, safe)
+        assertEquals(4, overlapping)
     }
 }
